Most settings are a single plain string, boolean or number, yet each spells its preference key once for reading and again for writing, and string settings repeat their default too. A mismatch between the two copies compiles and silently loses what the rider saved. Each of these plain settings should state its key and default exactly once, so that reading and writing cannot drift apart. Settings that convert, clean up or derive their value keep their own logic. Property names, types, stored keys, stored formats and defaults must stay as they are, so existing installs and callers notice nothing.

The plain settings all follow one pattern. A getter calls the matching `prefs.getX` with a key literal and a default, and a setter calls `prefs.edit().putX` with the same key literal typed again, followed by `apply()`. `joystickSeen`, `wheelies`, `navZoom` and `adminSeen` differ only in type, key and default. The three lines per setting therefore carry one line of information.

The repetition is a real hazard, because nothing ties the two literals together. If a new setting is copied from its neighbour and only one of the two keys is changed, the code compiles, the setter writes under one key and the getter reads another. The setting then appears to reset itself to its default, and it may also overwrite the neighbour's value. Neither the compiler nor a quick reading catches that, and the comment above `prefs` already warns that a changed key string makes a stored value unreachable.

String settings have a second duplicate. `prefs.getString` can return null as far as the type system is concerned, so each getter repeats its default after `?:`. For most of them the default is an empty string and the repetition is only noise. For `dashCells` the literal `"DAY,ALT"` stands twice in one line, and for `dashIp` the constant `ElleNor.DASH_IP` does. Changing only the first copy changes what a fresh install sees, and changing only the second has almost no effect.

Kotlin's delegated properties fit this well. I want a declaration such as `var wheelies: Int by int("wheelies")`, in which the key appears once and the default appears once or is the usual zero value. The accessors are still generated under the same property name and type, so a caller that writes `settings.wheelies` or assigns to it needs no change.

The delegate is a small private class, `Stored<T>`, nested in `Settings`. It holds the preferences, the key, the default and two functions, one that reads and one that writes. `getValue` calls the read function with the key and default, and `setValue` opens an editor, calls the write function with the same key and then calls `apply()`. Since both operators use the one `key` field, a read and a write of the same property cannot address different entries.

Five short helpers build it: `text`, `flag`, `int`, `long` and `float`. They map directly onto the five preference types that these settings use, so every stored value keeps its type. That matters because `SharedPreferences` throws a `ClassCastException` when `getInt` meets an entry that was saved as a string. A single helper that stored everything as text would be shorter, but it would break existing installs in exactly that way. Only `text` needs a lambda for reading, because it has to replace a null result with the default. The other four can pass references to the platform methods.

I considered taking the key from the property itself, since the delegate receives a `KProperty` and every plain setting currently uses its own name as its key. That would save one more literal, but it would turn an ordinary rename of a Kotlin property into the loss of a saved value. An explicit key keeps the stored name independent of the code name, which is the safer arrangement for data that outlives a release. Another option is a set of key constants shared by hand-written accessors. That removes the spelling risk, but it adds a line per setting and leaves the accessors and the doubled string defaults in place.

Not every setting should go through the delegate. `serverUrl` is saved trimmed and without trailing slashes, `bikeForReports` joins a list with tabs, and the `contestAlerts` setter removes duplicates and sorts before it saves. These do work of their own in at least one direction, so their explicit accessors say something useful. Folding them in would need conversion hooks on `Stored`, and those hooks would serve one property each. I leave them alone, so a reader can tell from the form of a declaration whether a setting is plain.

Initialisation order deserves attention. A delegate is created while the `Settings` object is being constructed, and each helper passes `prefs` at that moment. Kotlin runs property initialisers in source order, so `prefs` has to be declared above the first delegated property. It is, and `ssid` comes after it. I put the class and the helpers directly below `prefs`, which keeps that dependency easy to see, and a comment there states the rule for whoever reorders the declarations later.

Two costs follow from this. Each `Settings` instance now allocates one `Stored` object per plain setting. `Likes` and `PhoneNav` each construct a `Settings` of their own, so this happens more than once in the program, but the objects hold only a few references and the read and write functions capture nothing. The other difference is that defaults such as `ElleNor.SEND_PORT` and `VideoStreamer.PORT` are evaluated at construction and no longer on each read. They are probably compile-time constants, in which case the result is identical.

Values themselves are still not cached. The delegate asks `prefs` on every read, just as the getters do. This matters because separate `Settings` instances open the same preferences file, and a value assigned through one has to be seen through another. Keeping the last value inside `Stored` would make those instances disagree, so it holds only the default.

Take `dashCells` as an example. With nothing stored, the present getter returns `"DAY,ALT"`. The delegate calls `getString("dashCells", "DAY,ALT")` and gets the same text. After an assignment of `"ALT"`, the present setter puts `"ALT"` under `dashCells`, and so does the delegate, so the next read gives `"ALT"` either way. Likewise `remotePan` gives 1 on a fresh install and `safeZone` gives 0, because `int("remotePan", 1)` names its default and `int("safeZone")` relies on the helper's zero.

The defaults that are not the zero value are the easiest to lose in this rewrite, so I check them one by one. The booleans that start as true are `wpa3`, `autoConnect`, `cockpitAuto`, `returnByTrack` and `contestSayValidated`, and each has to pass `true` explicitly. Among the numbers, `contestNearLimit` keeps 80 and `remotePan` keeps 1, while the three dash ports keep their constants. Every other flag starts as false and every other plain number starts at zero, which the helpers supply.

A test should pin down compatibility with saved data more than the delegate mechanics. On empty preferences it should compare each plain setting with its expected default, above all the ones that are not zero, false or empty. It should then write raw entries into the `ellenor` file with the matching `put` methods and confirm that the properties return them, for example a float of 1.5 under `navZoom` and a long under `replySeen`. Finally it should assign through one `Settings` instance and read both the raw key and a second instance. That covers the key, the stored type and the absence of caching together.

@@ -1,10 +1,12 @@
 package dev.ellenor.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import dev.ellenor.app.link.ElleNor
 import dev.ellenor.app.link.VideoStreamer
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Used when no server URL is stored, and in place of a stored LEGACY_SERVER.
@@ -23,48 +25,66 @@
      */
     private val prefs = context.getSharedPreferences("ellenor", Context.MODE_PRIVATE)
 
+    /**
+     * One plain value under one key, for settings that are stored exactly as they are used. A read
+     * always asks prefs, so two Settings objects see each other's writes; only the default is kept.
+     */
+    private class Stored<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): T =
+            prefs.read(key, default)
+
+        operator fun setValue(settings: Settings, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
+
+    // The key is spelled out rather than taken from the property, so renaming a property keeps its
+    // stored value. These use prefs during construction: prefs must stay declared above every
+    // setting that is delegated to them.
+    private fun text(key: String, default: String = "") = Stored<String>(
+        prefs, key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+
+    private fun flag(key: String, default: Boolean = false) = Stored<Boolean>(
+        prefs, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun int(key: String, default: Int = 0) = Stored<Int>(
+        prefs, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun long(key: String, default: Long = 0L) = Stored<Long>(
+        prefs, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun float(key: String, default: Float = 0f) = Stored<Float>(
+        prefs, key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
     /** The dash Wi-Fi network name. */
-    var ssid: String
-        get() = prefs.getString("ssid", "") ?: ""
-        set(v) = prefs.edit().putString("ssid", v).apply()
+    var ssid: String by text("ssid")
 
     /**
      * Used when no password is stored. Its eight characters meet the WPA passphrase minimum.
      */
-    var password: String
-        get() = prefs.getString("password", "12345678") ?: "12345678"
-        set(v) = prefs.edit().putString("password", v).apply()
-
-    var wpa3: Boolean
-        get() = prefs.getBoolean("wpa3", true)
-        set(v) = prefs.edit().putBoolean("wpa3", v).apply()
+    var password: String by text("password", "12345678")
+
+    var wpa3: Boolean by flag("wpa3", true)
 
     /** The dash's address on its Wi-Fi, the broadcast address used when the interface gives none, the
      *  port it listens on, the phone's port it answers to and its video port; runs and tests point them
      *  at this machine. */
-    var dashIp: String
-        get() = prefs.getString("dashIp", ElleNor.DASH_IP) ?: ElleNor.DASH_IP
-        set(v) = prefs.edit().putString("dashIp", v).apply()
-
-    var dashBroadcast: String
-        get() = prefs.getString("dashBroadcast", "192.168.1.255") ?: "192.168.1.255"
-        set(v) = prefs.edit().putString("dashBroadcast", v).apply()
-
-    var dashPort: Int
-        get() = prefs.getInt("dashPort", ElleNor.SEND_PORT)
-        set(v) = prefs.edit().putInt("dashPort", v).apply()
-
-    var dashReplyPort: Int
-        get() = prefs.getInt("dashReplyPort", ElleNor.RECEIVE_PORT)
-        set(v) = prefs.edit().putInt("dashReplyPort", v).apply()
-
-    var dashVideoPort: Int
-        get() = prefs.getInt("dashVideoPort", VideoStreamer.PORT)
-        set(v) = prefs.edit().putInt("dashVideoPort", v).apply()
-
-    var autoConnect: Boolean
-        get() = prefs.getBoolean("autoConnect", true)
-        set(v) = prefs.edit().putBoolean("autoConnect", v).apply()
+    var dashIp: String by text("dashIp", ElleNor.DASH_IP)
+
+    var dashBroadcast: String by text("dashBroadcast", "192.168.1.255")
+
+    var dashPort: Int by int("dashPort", ElleNor.SEND_PORT)
+
+    var dashReplyPort: Int by int("dashReplyPort", ElleNor.RECEIVE_PORT)
+
+    var dashVideoPort: Int by int("dashVideoPort", VideoStreamer.PORT)
+
+    var autoConnect: Boolean by flag("autoConnect", true)
 
     /** The paired dash's brand; without a stored brand it falls back to the
      *  legacy noDash flag. */
@@ -109,35 +129,21 @@
     val bmwTft: Boolean
         get() = brand == DashBrand.BMW
 
-    var joystickSeen: Boolean
-        get() = prefs.getBoolean("joystickSeen", false)
-        set(v) = prefs.edit().putBoolean("joystickSeen", v).apply()
-
-    var wheelies: Int
-        get() = prefs.getInt("wheelies", 0)
-        set(v) = prefs.edit().putInt("wheelies", v).apply()
-
-    var layoutNewsSeen: Boolean
-        get() = prefs.getBoolean("layoutNewsSeen", false)
-        set(v) = prefs.edit().putBoolean("layoutNewsSeen", v).apply()
-
-    var tripperBuiltIn: Boolean
-        get() = prefs.getBoolean("tripperBuiltIn", false)
-        set(v) = prefs.edit().putBoolean("tripperBuiltIn", v).apply()
-
-    var bikeCockpit: String
-        get() = prefs.getString("bikeCockpit", "") ?: ""
-        set(v) = prefs.edit().putString("bikeCockpit", v).apply()
+    var joystickSeen: Boolean by flag("joystickSeen")
+
+    var wheelies: Int by int("wheelies")
+
+    var layoutNewsSeen: Boolean by flag("layoutNewsSeen")
+
+    var tripperBuiltIn: Boolean by flag("tripperBuiltIn")
+
+    var bikeCockpit: String by text("bikeCockpit")
 
     /** The module's Bluetooth address; empty = not paired. */
-    var moduleBluetooth: String
-        get() = prefs.getString("moduleBluetooth", "") ?: ""
-        set(v) = prefs.edit().putString("moduleBluetooth", v).apply()
+    var moduleBluetooth: String by text("moduleBluetooth")
 
     /** The screen module; empty when no module is set up. */
-    var screenModule: String
-        get() = prefs.getString("screenModule", "") ?: ""
-        set(v) = prefs.edit().putString("screenModule", v).apply()
+    var screenModule: String by text("screenModule")
 
     /** Always four tab-separated slots, padded with empty strings. */
     var bikeForReports: List<String>
@@ -150,29 +156,17 @@
         }
         set(v) = prefs.edit().putString("bikeForReports", v.joinToString("\t")).apply()
 
-    var moduleDev: Boolean
-        get() = prefs.getBoolean("moduleDev", false)
-        set(v) = prefs.edit().putBoolean("moduleDev", v).apply()
-
-    var accountToken: String
-        get() = prefs.getString("accountToken", "") ?: ""
-        set(v) = prefs.edit().putString("accountToken", v).apply()
-
-    var accountEmail: String
-        get() = prefs.getString("accountEmail", "") ?: ""
-        set(v) = prefs.edit().putString("accountEmail", v).apply()
-
-    var passportUrl: String
-        get() = prefs.getString("passportUrl", "") ?: ""
-        set(v) = prefs.edit().putString("passportUrl", v).apply()
-
-    var devUnlocked: Boolean
-        get() = prefs.getBoolean("devUnlocked", false)
-        set(v) = prefs.edit().putBoolean("devUnlocked", v).apply()
-
-    var showZones: Boolean
-        get() = prefs.getBoolean("showZones", false)
-        set(v) = prefs.edit().putBoolean("showZones", v).apply()
+    var moduleDev: Boolean by flag("moduleDev")
+
+    var accountToken: String by text("accountToken")
+
+    var accountEmail: String by text("accountEmail")
+
+    var passportUrl: String by text("passportUrl")
+
+    var devUnlocked: Boolean by flag("devUnlocked")
+
+    var showZones: Boolean by flag("showZones")
 
     /** Stored as a JSON object; unreadable data yields an empty map. */
     var shownTraces: Map<String, String>
@@ -184,17 +178,11 @@
         }.getOrElse { emptyMap() }
         set(v) = prefs.edit().putString("shownTraces", org.json.JSONObject(v).toString()).apply()
 
-    var simulate: Boolean
-        get() = prefs.getBoolean("simulate", false)
-        set(v) = prefs.edit().putBoolean("simulate", v).apply()
-
-    var cockpitAuto: Boolean
-        get() = prefs.getBoolean("cockpitAuto", true)
-        set(v) = prefs.edit().putBoolean("cockpitAuto", v).apply()
-
-    var lockDisabled: Boolean
-        get() = prefs.getBoolean("lockDisabled", false)
-        set(v) = prefs.edit().putBoolean("lockDisabled", v).apply()
+    var simulate: Boolean by flag("simulate")
+
+    var cockpitAuto: Boolean by flag("cockpitAuto", true)
+
+    var lockDisabled: Boolean by flag("lockDisabled")
 
     /** Voice level for one profile; defaults to ALL. */
     fun voice(profile: Profile): VoiceLevel =
@@ -206,25 +194,15 @@
     fun setVoice(profile: Profile, v: VoiceLevel) =
         prefs.edit().putString("voice_${profile.name}", v.name).apply()
 
-    var dayKm: Boolean
-        get() = prefs.getBoolean("dayKm", false)
-        set(v) = prefs.edit().putBoolean("dayKm", v).apply()
-
-    var returnByTrack: Boolean
-        get() = prefs.getBoolean("returnByTrack", true)
-        set(v) = prefs.edit().putBoolean("returnByTrack", v).apply()
-
-    var navZoom: Float
-        get() = prefs.getFloat("navZoom", 0f)
-        set(v) = prefs.edit().putFloat("navZoom", v).apply()
-
-    var navNorthUp: Boolean
-        get() = prefs.getBoolean("navNorthUp", false)
-        set(v) = prefs.edit().putBoolean("navNorthUp", v).apply()
-
-    var mapTheme: Int
-        get() = prefs.getInt("mapTheme", 0)
-        set(v) = prefs.edit().putInt("mapTheme", v).apply()
+    var dayKm: Boolean by flag("dayKm")
+
+    var returnByTrack: Boolean by flag("returnByTrack", true)
+
+    var navZoom: Float by float("navZoom")
+
+    var navNorthUp: Boolean by flag("navNorthUp")
+
+    var mapTheme: Int by int("mapTheme")
 
     /** Trace picked for a contest code and day; null when none. */
     fun contestTrace(code: String, day: Int): String? =
@@ -270,9 +248,7 @@
         get() = prefs.getBoolean("paceTuned", false)
 
     /** Comma-separated dash cell keys. */
-    var dashCells: String
-        get() = prefs.getString("dashCells", "DAY,ALT") ?: "DAY,ALT"
-        set(v) = prefs.edit().putString("dashCells", v).apply()
+    var dashCells: String by text("dashCells", "DAY,ALT")
 
     /** Map base options; tt selects a separate set of keys and defaults. */
     fun baseRelief(tt: Boolean): Boolean =
@@ -292,25 +268,15 @@
     fun setBaseSatellite(tt: Boolean, v: Int) =
         prefs.edit().putInt(if (tt) "ttSatellite" else "satellite", v).apply()
 
-    var screenOrientation: Int
-        get() = prefs.getInt("screenOrientation", 0)
-        set(v) = prefs.edit().putInt("screenOrientation", v).apply()
-
-    var roundDash: Boolean
-        get() = prefs.getBoolean("roundDash", false)
-        set(v) = prefs.edit().putBoolean("roundDash", v).apply()
-
-    var remotePan: Int
-        get() = prefs.getInt("remotePan", 1)
-        set(v) = prefs.edit().putInt("remotePan", v).apply()
-
-    var safeZone: Int
-        get() = prefs.getInt("safeZone", 0)
-        set(v) = prefs.edit().putInt("safeZone", v).apply()
-
-    var avoidTolls: Boolean
-        get() = prefs.getBoolean("avoidTolls", false)
-        set(v) = prefs.edit().putBoolean("avoidTolls", v).apply()
+    var screenOrientation: Int by int("screenOrientation")
+
+    var roundDash: Boolean by flag("roundDash")
+
+    var remotePan: Int by int("remotePan", 1)
+
+    var safeZone: Int by int("safeZone")
+
+    var avoidTolls: Boolean by flag("avoidTolls")
 
     /** Defaults to FAST, also when the stored value is unknown. */
     var routeProfile: RouteProfile
@@ -320,9 +286,7 @@
         }.getOrDefault(RouteProfile.FAST)
         set(v) = prefs.edit().putString("routeProfile", v.name).apply()
 
-    var riderName: String
-        get() = prefs.getString("riderName", "") ?: ""
-        set(v) = prefs.edit().putString("riderName", v).apply()
+    var riderName: String by text("riderName")
 
     /** Server base URL; saved trimmed and without trailing slashes. */
     var serverUrl: String
@@ -346,33 +310,19 @@
         set(v) = prefs.edit().putString("contestAlerts",
             v.distinct().sortedDescending().joinToString(",")).apply()
 
-    var contestNearLimit: Int
-        get() = prefs.getInt("contestNearLimit", 80)
-        set(v) = prefs.edit().putInt("contestNearLimit", v).apply()
-
-    var contestFreeOrder: Boolean
-        get() = prefs.getBoolean("contestFreeOrder", false)
-        set(v) = prefs.edit().putBoolean("contestFreeOrder", v).apply()
-
-    var contestSayValidated: Boolean
-        get() = prefs.getBoolean("contestSayValidated", true)
-        set(v) = prefs.edit().putBoolean("contestSayValidated", v).apply()
-
-    var noticeSeen: String
-        get() = prefs.getString("noticeSeen", "") ?: ""
-        set(v) = prefs.edit().putString("noticeSeen", v).apply()
-
-    var adminSeen: Long
-        get() = prefs.getLong("adminSeen", 0L)
-        set(v) = prefs.edit().putLong("adminSeen", v).apply()
-
-    var replySeen: Long
-        get() = prefs.getLong("replySeen", 0L)
-        set(v) = prefs.edit().putLong("replySeen", v).apply()
-
-    var contestAreas: String
-        get() = prefs.getString("contestAreas", "") ?: ""
-        set(v) = prefs.edit().putString("contestAreas", v).apply()
+    var contestNearLimit: Int by int("contestNearLimit", 80)
+
+    var contestFreeOrder: Boolean by flag("contestFreeOrder")
+
+    var contestSayValidated: Boolean by flag("contestSayValidated", true)
+
+    var noticeSeen: String by text("noticeSeen")
+
+    var adminSeen: Long by long("adminSeen")
+
+    var replySeen: Long by long("replySeen")
+
+    var contestAreas: String by text("contestAreas")
 
     /** Saved commute slot i, stored as JSON; null when missing or unreadable. */
     fun commute(i: Int): Place? =
@@ -393,9 +343,7 @@
         e.apply()
     }
 
-    var feedbackAt: Long
-        get() = prefs.getLong("feedbackAt", 0L)
-        set(v) = prefs.edit().putLong("feedbackAt", v).apply()
+    var feedbackAt: Long by long("feedbackAt")
 
     /** Per-install id, generated once from a random UUID (20 hex chars). */
     val deviceId: String
@@ -408,7 +356,5 @@
             prefs.edit().putString("deviceId", id).apply(); id
         }
 
-    var onboarded: Boolean
-        get() = prefs.getBoolean("onboarded", false)
-        set(v) = prefs.edit().putBoolean("onboarded", v).apply()
+    var onboarded: Boolean by flag("onboarded")
 }
